Binding a discount row repeats work it has already done: the price line is searched for the same brackets again and again, and expert rows have their label colors set twice. Every refresh rebinds the rows, so make each bind cheaper without changing what is displayed.

buildHighlightText looks for the first "[" and the first "]" by asking contains for each and then calling indexOf again wherever a position is needed. For a bracketed text that makes three searches for "[" and three for "]", all returning the same answers. The method runs on the bind path, so a refresh pays this for each bound row. The expert branch has a similar repeat: both label backgrounds have just been given 0xFFFF4F4F, and type "1" gives them the same value again, which probably also triggers another drawable invalidation each time.

I find each bracket once and keep the two positions. With "Save [20] now" the present lines arrive at 5 and 8 after six searches and cut "Save ", "20" and " now". The new lines reach the same 5 and 8 in two searches and cut the same three pieces. With "Save 20 now" there is no "[", so both versions do one search and skip the highlighting; I keep that short cut by looking for "]" only when "[" exists.

Remembering finished highlighted texts would save more, but it needs storage and a rule for dropping old entries, which seems too much for strings this short. For the labels, the default assignment has to stay, because it covers any type that picks no color of its own. So the repeat inside the expert branch is the one to go, with a comment saying that the branch relies on the default.

The search for "]" must still start at the beginning of the text. Starting it after "[" would change the result for something like "a]b[c", where the positions are 3 and 1 and substring throws today; it still does. A test should pin the three pieces for a bracketed text, the handling of a text with only one kind of bracket, and a red label on an expert row whose view previously showed another color. The gain per row is modest, but it costs nothing in behavior.

@@ -46,10 +46,13 @@
     private CharSequence buildHighlightText(String text) {
         // Only the first "[" and the first "]" count. For example, "Save [20] now" becomes "Save "
         // in #333333 at 15dp, "20" in #D93635 at 18dp and " now" in #333333 at 15dp.
-        if (text.contains("[") && text.contains("]")) {
-            String leftText = text.substring(0, text.indexOf("["));
-            String highlightText = text.substring(text.indexOf("[") + 1, text.indexOf("]"));
-            String rightText = text.substring(text.indexOf("]") + 1, text.length());
+        // Each bracket is searched for once per bind; "]" is skipped when there is no "[".
+        int start = text.indexOf("[");
+        int end = start < 0 ? -1 : text.indexOf("]");
+        if (end >= 0) {
+            String leftText = text.substring(0, start);
+            String highlightText = text.substring(start + 1, end);
+            String rightText = text.substring(end + 1);
             // Each part is wrapped with a color string and a pixel size from dip2px, and
             // toSpannable receives the joined result.
             return textBuilder.toSpannable(
@@ -92,13 +95,13 @@
         payLabelBg.setColor(0xFFFF4F4F);
         GradientDrawable subLabelBg = (GradientDrawable) holder.binding.labelBgView.getBackground().mutate();
         subLabelBg.setColor(0xFFFF4F4F);
+        // Red is the default label color, so only types with another color set it again below.
         //配置其他数据
         if ("1".equals(type)) {
             //专家优惠
+            // The labels keep the red default here.
             holder.binding.typeTv.setText("专家订阅");
             holder.binding.detailTv.setText("专家详情");
-            payLabelBg.setColor(0xFFFF4F4F);
-            subLabelBg.setColor(0xFFFF4F4F);
             // Posts code 10 with the expert name. Class code "001" opens the ball betting detail
             // and "002" the figure detail; any other code only posts the event.
             holder.binding.detailTv.setOnClickListener(view -> {
